A zip task reports success as soon as the zipping step returns. It logs the file count and byte size, and the exit code is 0 whenever nothing threw. Nobody checks that the archive on disk can be read back. A truncated or corrupt archive, or one that was never written, goes unnoticed until someone tries to restore from it.

After a run that zipped files, the task should reopen the archive and read every entry back. It should log the outcome, expose the outcome and the number of entries read as task variables, and return a distinct exit code, 4, when the archive cannot be read back.

Today `ZipFiles` builds a `ZipDirTree`, logs its message, and writes a summary with the four counters and `f1.length()`. It then publishes those same figures as dynamic variables and returns `exitCode`. The only statement that touches the exit code after zipping is `if (zdt.filesZipped == 0) exitCode = 0;`. That line does nothing, because `ZipTask` already set `exitCode` to 0 and `loadTaskData` returned 0 on this path. So once the directory checks pass and no exception escapes, the result is 0 no matter what ended up in the file.

This is a gap for a backup-style task. `File.length()` tells me bytes exist, not that they form a readable archive. Take a title of "Backup" with an empty par3, which gives `zipFile` "Backup.zip", and say three files are zipped. If the write stops partway, today's run logs "Number of files zipped = 3". It logs whatever partial size landed, sets `FilesZipped` to 3, and returns 0. Anything that chains on the exit code or on `Backup::FilesZipped` believes the backup is good.

What I want is a read-back check after a run that zipped something. I reopen the archive with `java.util.zip.ZipFile`, walk its entries, and read each file entry fully. A damaged deflate stream fails while inflating. For CRC, I don't want to rely on whether the stream returned by `ZipFile.getInputStream` checks it. I compute a `CRC32` over the bytes I read and compare it with `ZipEntry.getCrc()`. I also compare the byte total with `getSize()`. I skip either comparison when the header reports -1. On a mismatch I throw a `ZipException` that names the entry, so the log says which file is bad.

I put this in a new `verifyZipFile`, called from `ZipFiles` in an else added to the dead `filesZipped == 0` branch, with a small private `readEntry` doing the per-entry read. I considered letting failures fall into `ZipFiles`'s own catch, which returns 1. That would blur "zipping threw" with "zipping finished but the result is bad". So `verifyZipFile` has its own catch and returns 4. Exit codes 1, 2 and 3 keep their current meanings, 100 stays with `loadTaskData`, and 4 is free. `LaunchTask` returns whatever `ZipTask.ZipTask(row)` returns, so the new value reaches the caller directly. That is the one visible difference the task asks for.

A run with `filesZipped == 0` is a different case. Whether `ZipDirTree` writes an empty archive or none at all is probably its own business, and the existing comment notes that `File.length()` gives 0 when nothing was written. Failing an empty run would turn today's "nothing matched the filter" outcome into an error. So that branch keeps exit code 0, skips verification, and sets `ZipVerified` to "skipped" so a later task can tell it apart from a real pass.

When files were zipped, a missing file or a zero-length file fails at once with "archive was not written". A valid zip holding entries can never be zero bytes, so there is nothing to open.

The entry count is where I hold back. `zdt.filesZipped` is computed inside `ZipDirTree`, and I only know its meaning from the name. It is probably the number of file entries, but directory entries added when `includeDirs` is true might or might not be counted. So I skip entries whose `isDirectory()` is true and count the rest into `verifiedEntries`. A difference from `filesZipped` becomes a warning line appended to the pass message, not a failure. A hard failure on a count whose definition lives elsewhere could fail every run with `includeDirs` on. Unreadable bytes, by contrast, are unambiguous.

The results go out three ways. `verifyMessage` is logged through `logResponseData`, so it lands in both the output log and the task log with the usual header. `taskTitle::ZipVerified` is set to "true" or "false". `taskTitle::VerifiedEntries` carries the count. Both variables are reset at the top of `ZipFiles`, next to the existing counters, to "false" and 0. That way exits 2 and 3, and the exception path, never leave a previous run's "true" standing. The comment above that reset block now mentions the verification result too.

All state in this class is static and overwritten per run, and the class javadoc says so. I follow that with three new public static fields: `verifiedEntries`, `verifiedBytes` and `verifyMessage`. They are cleared in `ZipTask` next to `exitCode = 0`, so a run that stops at `loadTaskData` with 100 doesn't expose figures from an earlier task. `verifyZipFile` clears them again on entry, since it is public and could be called on its own.

Resource handling follows the file's older style: explicit `finally` blocks rather than try-with-resources. The `ZipFile` is closed in `verifyZipFile`'s finally, and a close failure only goes to `debugLog`. Each entry stream is closed in `readEntry`'s finally. One 8192-byte buffer is shared across entries so a large archive doesn't allocate per entry. The new imports are `IOException`, `InputStream`, `Enumeration`, `CRC32`, `ZipEntry`, `ZipException` and `ZipFile`, all standard library.

Cost is a real concern here. The existing log line talks about reducing disk writes and CPU usage, and reading back a large archive costs a second pass of inflation. I still run it on every non-empty run instead of gating it behind a task parameter. Adding a par8 would change the stored task row layout, which saved task tables probably depend on. The check reads only. It writes nothing and leaves the archive untouched.

On the bad path from the "Backup" example, suppose the second of three entries is cut short. Inflating it throws, typically an unexpected end of input. The log then gets "Zip verification failed after 1 file(s): " followed by the exception text, `Backup::ZipVerified` becomes "false", and the task returns 4 instead of 0. On the good path, three entries read back cleanly and the log says "Zip verification passed: 3 file(s) read back, " with the uncompressed byte total. `ZipVerified` becomes "true", `VerifiedEntries` is 3, and the exit code stays 0, as today. The summary text, the six existing dynamic variables and their values are unchanged on every path.

Tests should cover several cases. A normal run should return 0 with `ZipVerified` "true" and `verifiedEntries` equal to the number of files zipped. A run that zips nothing should return 0 with "skipped". A nonexistent or zero-length archive should return 4 when called directly with an expected count above zero. An archive whose stored CRC or size disagrees with its data should return 4 and name the entry. With `includeDirs` on, directory entries should not be counted. I would also pin down that exits 2 and 3 still leave `ZipVerified` at "false" and `VerifiedEntries` at 0.

@@ -1,6 +1,13 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Runs one zip task row from Globals.taskModel. All state is static, so each run overwrites the
@@ -25,9 +32,17 @@
 
   public static boolean includeDirs = false, fileDateCheck = false;
 
+  /** Results of the last archive read-back, filled by verifyZipFile and cleared every run. */
+  public static int verifiedEntries = 0;
+
+  public static long verifiedBytes = 0;
+
+  public static String verifyMessage = "";
+
   /**
    * Synchronized because every field is static and a concurrent run would overwrite it. Returns
-   * 100 when the row can't be loaded, otherwise the ZipFiles result.
+   * 100 when the row can't be loaded, otherwise the ZipFiles result (4 when the archive does not
+   * read back cleanly).
    */
   public static synchronized int ZipTask(int p_taskModelTaskNumber) {
     taskModelTaskNumber = p_taskModelTaskNumber;
@@ -35,6 +50,10 @@
     taskGlobal = p_taskModelTaskNumber;
 
     exitCode = 0;
+
+    verifiedEntries = 0;
+    verifiedBytes = 0;
+    verifyMessage = "";
 
     String taskType = Globals.taskModel.getValueAt(taskModelTaskNumber,
         UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
@@ -130,17 +149,24 @@
 
   } // logResponseData
 
+  /**
+   * Zips the source directory and reads the archive back. Returns 0 on success or when no file
+   * was zipped, 1 when zipping throws, 2 for a bad zip directory, 3 for a bad source directory
+   * and 4 when the written archive is missing or cannot be read back.
+   */
   public static int ZipFiles() {
     try {
 
-      // Counters are zeroed before the directory checks, so exits 2 and 3 leave zeros instead of
-      // the previous run's figures.
+      // Counters and the verification result are reset before the directory checks, so exits 2
+      // and 3 leave zeros and "false" instead of the previous run's figures.
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "TotalFiles", Integer.toString(0));
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "PassFilename", Integer.toString(0));
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "PassDate", Integer.toString(0));
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesZipped", Integer.toString(0));
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipFilePath", zipFile);
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipFileSize", Long.toString(0));
+      UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipVerified", "false");
+      UtilityMethods.setDynamicVariable(taskTitle + "::" + "VerifiedEntries", Integer.toString(0));
 
       if (!new File(zipDir).isDirectory()) {
         logResponseData("invalid directory for zip file");
@@ -187,8 +213,19 @@
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipFilePath", zipFile);
       UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipFileSize", Long.toString(f1.length()));
 
-      if (zdt.filesZipped == 0)
+      // An empty run may leave no archive behind, so it is not read back and keeps exit code 0.
+      if (zdt.filesZipped == 0) {
         exitCode = 0;
+
+        UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipVerified", "skipped");
+      } else {
+        exitCode = verifyZipFile(zipFile, zdt.filesZipped);
+
+        logResponseData(verifyMessage);
+
+        UtilityMethods.setDynamicVariable(taskTitle + "::" + "ZipVerified", exitCode == 0 ? "true" : "false");
+        UtilityMethods.setDynamicVariable(taskTitle + "::" + "VerifiedEntries", Integer.toString(verifiedEntries));
+      }
 
       zdt = null;
 
@@ -202,4 +239,101 @@
       return 1;
     }
   } // ZipFiles
+
+  /**
+   * Reopens the finished archive and reads every file entry to the end, checking its size and CRC,
+   * so a truncated or corrupt archive shows up now rather than at restore time. Returns 0 when the
+   * archive reads back cleanly and 4 when it is missing, empty or unreadable. A file count that
+   * differs from p_expectedFiles is reported as a warning only. The outcome text is left in
+   * verifyMessage.
+   */
+  public static int verifyZipFile(String p_zipFile, int p_expectedFiles) {
+    verifiedEntries = 0;
+    verifiedBytes = 0;
+    verifyMessage = "";
+
+    File archive = new File(p_zipFile);
+
+    if (!archive.isFile() || archive.length() == 0) {
+      verifyMessage = "Zip verification failed: archive was not written";
+      return 4;
+    }
+
+    ZipFile zf = null;
+
+    try {
+      zf = new ZipFile(archive);
+
+      byte[] buffer = new byte[8192];
+
+      Enumeration<? extends ZipEntry> entries = zf.entries();
+
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+
+        // Directory entries, added when includeDirs is set, carry no data to check.
+        if (entry.isDirectory())
+          continue;
+
+        verifiedBytes += readEntry(zf, entry, buffer);
+
+        verifiedEntries++;
+      }
+    } catch (Exception e) {
+      UtilityMethods.debugLog(e);
+
+      verifyMessage = "Zip verification failed after " + Integer.toString(verifiedEntries) + " file(s): "
+          + e.getLocalizedMessage();
+
+      return 4;
+    } finally {
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException e) {
+          UtilityMethods.debugLog(e);
+        }
+      }
+    }
+
+    verifyMessage = "Zip verification passed: " + Integer.toString(verifiedEntries) + " file(s) read back, "
+        + Long.toString(verifiedBytes) + " bytes uncompressed";
+
+    if (verifiedEntries != p_expectedFiles)
+      verifyMessage += Globals.line + "Warning: " + Integer.toString(p_expectedFiles)
+          + " file(s) were reported zipped but the archive holds " + Integer.toString(verifiedEntries);
+
+    return 0;
+  } // verifyZipFile
+
+  /**
+   * Reads one entry fully and returns its uncompressed length. Throws when the data does not match
+   * the size or CRC recorded for the entry.
+   */
+  private static long readEntry(ZipFile p_zf, ZipEntry p_entry, byte[] p_buffer) throws IOException {
+    long total = 0;
+
+    CRC32 crc = new CRC32();
+
+    InputStream in = p_zf.getInputStream(p_entry);
+
+    try {
+      int n;
+
+      while ((n = in.read(p_buffer)) != -1) {
+        crc.update(p_buffer, 0, n);
+        total += n;
+      }
+    } finally {
+      in.close();
+    }
+
+    if (p_entry.getSize() != -1 && total != p_entry.getSize())
+      throw new ZipException("size mismatch in " + p_entry.getName());
+
+    if (p_entry.getCrc() != -1 && crc.getValue() != p_entry.getCrc())
+      throw new ZipException("CRC mismatch in " + p_entry.getName());
+
+    return total;
+  } // readEntry
 } // ZipTask
